Saving an edited knock-off record quietly changes when the record was created. The date is locked in edit mode, yet the save still sends a creation time rebuilt from the displayed day. That is midnight of that day, not the record's real time. Any time of day is lost, and the device time zone can shift the stored value. Editing should keep the creation time the record already has. Adding new records should behave as it does today.

In edit mode `editUi` locks the date. It calls `fsv_date.isSelect(false)`, drops the click listener and shows `info.getCreateTime()` formatted as yyyy-MM-dd. `requestMap` then builds `createTime` in every mode by parsing that displayed text back with `DateTimeUtil.stringParserLong(fsv_date.getValue(),"yyyy-MM-dd")`. The comment there says outright that this ignores whatever time the loaded record held. So the edit request always sends the start of the shown day, never the original value. The user cannot change the date, so this is not a choice they made. Every save of an edited record just truncates its stored timestamp.

Here is an example on a device in UTC+8 with a stored `createTime` of 1700000000000. The form shows "2023-11-15", and today the edit request sends 1699977600000, which is 2023-11-15 00:00 local. That is 22400000 ms earlier than before. A record whose time already sits at local midnight round-trips unchanged. That is probably why the loss is easy to miss. A record created on a device in another time zone could even be shown, and then stored, as a different calendar day.

The fix is to choose the source of `createTime` by mode. In add mode the date picker is the only input, so parsing the chosen day stays as it is. In edit mode the field is read-only, so the honest value to send is `info.getCreateTime()` exactly as loaded. I could instead move the `createTime` put into the existing `info!=null` block at the top of `requestMap`. But the comment there describes values that have no form field, and the date does have one. An if/else at the line that builds `createTime` keeps the decision in one place and keeps that comment true. I considered letting edit mode re-apply the stored time of day to the displayed day. It is more work, and it gives the same result as long as the day cannot change, so I am not doing it.

I also add a short comment where `editUi` fills `fsv_date`. It explains that only the day is displayed and that the stored value goes back unchanged. The note in `onDateSet` about `requestMap` parsing the text stays accurate, because that listener only exists in add mode. Callers see no difference: `start`, `requestCode` and `resultCode` stay as they are, and the request still carries a `createTime` key of the same kind. In edit mode it is the record's own value instead of a reconstructed one.

A test should load a record whose `createTime` is not at local midnight and save it without changes. It should assert that the edit request's `createTime` equals the loaded value. A second case should add a record with a picked day and confirm that `createTime` is still midnight of that day. If `getCreateTime()` could be null, `editUi` would probably already fail when formatting it, so that edge case needs no new handling here.

@@ -150,6 +150,8 @@
         fsv_date.isSelect(false);
         fsv_date.setOnClickListener(null);
 
+        // Only the day is shown here. `requestMap` sends the stored `createTime` back unchanged in
+        // edit mode, so the time of day the record holds is not lost.
         fsv_date.setValue(DateTimeUtil.longToString(info.getCreateTime(),"yyyy-MM-dd"));
         fev_work.setValue(info.getWorkProject());
 
@@ -321,9 +323,14 @@
             map.put("code10",info.getCode10());
         }
 
-        // The creation time is the start of the chosen day parsed from yyyy-MM-dd, whatever time
-        // the loaded record held.
-        map.put("createTime",DateTimeUtil.stringParserLong(fsv_date.getValue(),"yyyy-MM-dd"));
+        // In add mode the creation time is the start of the chosen day parsed from yyyy-MM-dd.
+        // In edit mode the date cannot be changed, so the loaded record's exact time is sent back
+        // instead of a value rebuilt from the displayed day.
+        if(info==null){
+            map.put("createTime",DateTimeUtil.stringParserLong(fsv_date.getValue(),"yyyy-MM-dd"));
+        }else {
+            map.put("createTime",info.getCreateTime());
+        }
         map.put("workProject",fev_work.getValue());
         map.put("startPile",fpv_pile.getStartPileM());
         map.put("endPile",fpv_pile.getEndPileM());
